Saving a captured image to a plain file fails outright whenever the temporary file cannot be renamed into place, for example when the destination is on another storage volume. Such saves should succeed. If one still fails, the reported error should include the cause and no partial file should remain.

When the destination is a file, this branch deletes whatever already exists at `saveLocation` and then relies on `destinationFile.renameTo(saveLocation)`. `renameTo` returns false when source and destination are on different volumes, and the branch treats that as final: it sets `saveError` and the message "Failed to rename file.". The image is readable and the destination may be writable, yet the save is lost. `renameTo` also gives no reason, so `exc` is not set here.

I keep the rename as the first attempt, because it is cheap and already right within one volume, and copy the bytes only when it returns false. This goes into a small private function, `renameOrCopy`, that throws `IOException` if the copy fails too. The call gets its own catch instead of leaving the exception to the surrounding `catch (e: IOException)`, so the message stays "Failed to rename file." and `exc` now holds the cause. I use plain streams rather than Kotlin's `File.copyTo`, because that function creates missing parent directories, and a mistyped path should not start producing folders.

Take a source `cache/shot.jpg` and a destination `/storage/sdcard1/shot.jpg` on a removable card. Today `renameTo` returns false and the save ends in an error. With the fallback, the content is copied, `saveError` stays false and `finalUri` points at the card. If the destination's parent directory does not exist, both versions fail with the same message, but the new one also sets `exc` to the `FileNotFoundException` from opening the output stream.

A copy can stop halfway, for instance on a full disk, so the function deletes the destination before rethrowing. Unlike a rename, a successful copy leaves the source in place. The end of this branch probably deletes that file already, which I still have to check. A test should pin down a failed rename followed by a good copy, and a failed copy that reports its cause and leaves nothing at the destination.

@@ -148,7 +148,10 @@
                         if (saveLocation!!.exists()) {
                             saveLocation.delete()
                         }
-                        if (!destinationFile.renameTo(saveLocation)) {
+                        try {
+                            renameOrCopy(destinationFile, saveLocation)
+                        } catch (e: IOException) {
+                            exc = e
                             saveError = true
                             errorMessage = "Failed to rename file."
                         }
@@ -366,4 +369,18 @@
         }
         }
     }
+
+    // A rename can't cross storage volumes, so when it fails the content is copied instead. The
+    // source then stays in place. A failed copy leaves no partial file at destination.
+    private fun renameOrCopy(source: File, destination: File) {
+        if (source.renameTo(destination)) return
+        try {
+            source.inputStream().use { input ->
+                destination.outputStream().use { output -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            destination.delete()
+            throw e
+        }
+    }
 }
